The Watching widget can stay blank or stale when the launcher has not reported its size yet. Its options are then zero, the computed poster size turns negative, and the whole update fails before anything reaches the widget. The posters should still be drawn at a sensible size, taken from the widget's declared minimum size. A widget squeezed below its margins should still render rather than error out.

For each widget id the sizing reads a width and a height in dp from the options bundle. In landscape that is max width with min height, in portrait min width with max height. It subtracts 40 + 30 dp from the width and 20 + 38 dp from the height, then takes the smaller of a quarter of the width and the height times 135/200. Nothing checks the bundle values. Some launchers deliver the first update before any size has been reported. Then `getInt` returns 0, `availableWidth` is -70 and `availableHeight` is -58, so `width` becomes min(-17.5, -39.15) = -39.15 dp. At density 2 that is `Math.round(-78.3)` = -78 px. `Bitmap.createScaledBitmap` rejects a non-positive size and throws. The catch block only logs, so `updateAppWidget` is never called for that id or any later one, and the widget keeps its initial layout until some resize happens.

The widget does declare a minimum size, and `manager.getAppWidgetInfo(id)` exposes it as `minWidth` and `minHeight` in pixels. When a reported dimension is not positive, I fall back to that value divided by density, which keeps the rest of the math in dp as it is now. With a declared 500 by 220 px at density 2, the fallback gives 250 by 110 dp. The available area is then 180 by 52 dp, `width` is min(45, 35.1) = 35.1 dp and `height` is 52 dp, so each poster is scaled to 70 by 104 px instead of throwing. I prefer this to a hard-coded dp default because the declared minimum already matches what the launcher lays out. `getAppWidgetInfo` can return null for a stale id. In that case the zero stays and the clamp below still keeps the bitmaps valid.

The fallback does not cover a real but tiny size. A reported portrait height of 50 dp leaves `availableHeight` at -8 and `width` at -5.4 dp. So I clamp `width` to at least one pixel, expressed as `1 / scale` dp, which rounds to 1 px wide and 1 px tall after scaling. Because the clamp needs the density, the `scale` lookup moves above the sizing. The height handed to `watching_empty` through `setHeight` can also be negative in that case, so it gets `Math.max(0, ...)` like the padding line already uses. The padding keeps its existing `Math.max(0, availableHeight - height)`.

The fallback needs the `AppWidgetProviderInfo` import. Nothing changes for widgets whose options are populated with enough room: the same dp values go through the same formula and produce the same pixel sizes. Orientation selection, the clone per id and the click intents stay as they are. The callers only query ids and drain the provider in tests, so no signature is affected.

A test should probably run an update for an id whose options bundle is empty, with media and cached posters present. It should check that `updateAppWidget` is reached and that the poster bitmaps have positive dimensions. A second case should give options smaller than the margins and confirm the 1 px floor and a zero empty-view height instead of an exception.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -113,14 +114,24 @@
                     RemoteViews instance = views.clone();
                     Bundle options = manager.getAppWidgetOptions(id);
                     boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    float scale = ctx.getResources().getDisplayMetrics().density;
                     // The option values are in dp; landscape takes max width with min height,
-                    // portrait takes min width with max height, and fixed dp amounts are
-                    // subtracted.
-                    float availableWidth = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) - 40 - 30;
-                    float availableHeight = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) - 20 - 38;
-                    float width = Math.min(availableWidth / 4, availableHeight * 135f / 200f);
-                    // Everything up to here is in dp; multiplying by density turns it into pixels.
-                    float scale = ctx.getResources().getDisplayMetrics().density;
+                    // portrait takes min width with max height. A launcher that has not reported
+                    // a size yet leaves them at 0, so the widget's declared minimum size, given
+                    // in px, is converted to dp and used instead.
+                    int reportedWidth = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                    int reportedHeight = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                    AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+                    if (reportedWidth <= 0 && info != null) reportedWidth = Math.round(info.minWidth / scale);
+                    if (reportedHeight <= 0 && info != null) reportedHeight = Math.round(info.minHeight / scale);
+                    // Fixed dp amounts are subtracted for the space around the posters.
+                    float availableWidth = reportedWidth - 40 - 30;
+                    float availableHeight = reportedHeight - 20 - 38;
+                    // Never below one pixel, so a widget smaller than its margins still gets
+                    // valid bitmaps instead of failing the whole update.
+                    float width = Math.max(1 / scale, Math.min(availableWidth / 4, availableHeight * 135f / 200f));
+                    // Everything up to here is in dp; multiplying by scale, the density, turns it
+                    // into pixels.
                     float height = width * 200f / 135f;
                     instance.setViewPadding(R.id.watching_posters, 0, Math.round(Math.max(0, availableHeight - height) / 2 * scale), 0, 0);
                     for (int i = 0; i < 4; i++) {
@@ -137,7 +148,7 @@
                     }
                     // Gives the empty message the same height as the poster area, so the widget
                     // does not change size between the two states.
-                    instance.setInt(R.id.watching_empty, "setHeight", Math.round(availableHeight * scale));
+                    instance.setInt(R.id.watching_empty, "setHeight", Math.round(Math.max(0, availableHeight) * scale));
                     manager.updateAppWidget(id, instance);
                 }
             } catch (Exception error) {
